The log-in field takes a phone number only as ten bare digits. Text such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567" is rejected as neither an email nor a phone number, although people copy and autofill numbers in these forms. Please accept a ten-digit number with spaces, brackets, hyphens or dots in it, optionally starting with +1. Once a submit passes validation, the log-in should continue with the ten bare digits, and the field may then show them. Emails, bare digits of any length and the existing error messages must behave as they do today.

The identifier field accepts either an email or a phone number, and validateEmailOrPhone decides which rule applies by calling TextUtils.isDigitsOnly on the raw text. If every character is a digit, the length must be 10. If any character is not a digit, the trimmed text must match emailPattern. No branch handles a phone number that contains anything besides digits.

The cause is therefore the way the text is classified. A single space, bracket or hyphen moves a correct phone number to the email rule, which it can never satisfy because emailPattern requires an @. Even a trailing space is enough, since the digit check looks at the untrimmed text. The user sees error_email_or_phone for a number that is right in every digit.

Take "(555) 123-4567". Under the present lines, isDigitsOnly returns false, the pattern does not match, and the error is R.string.error_email_or_phone. Under the new lines, removing the separators leaves "5551234567", which is 10 digits long, so the error is null. When the submit goes through, emailLiveData changes from "(555) 123-4567" to "5551234567" before the device-token call is launched.

Take "15551234567" as the opposite case. Today it is all digits with length 11, so it gets error_email_or_phone. It still does afterwards: it has no plus sign, so no prefix is removed, 11 is not 10, and the email pattern rejects it. I accept the country code only in the explicit form +1. An eleventh digit without a plus sign may just as well be a typing mistake, and the task asks for bare digits to keep their present rule.

I want one function to answer both questions that matter here: whether the text is a phone number, and what its digits are. phoneDigitsOrNull trims the text, removes a leading +1, filters out the separators and returns the rest only if it is exactly 10 digits. Validation needs only to know whether the result is null, while submitLogin needs the digits themselves. If the two places had separate rules, a number could pass validation and then be sent on in a form that was never checked.

A smaller change would be to loosen the check in validateEmailOrPhone and stop there. That would remove the error message but let "(555) 123-4567" continue into the log-in. LoginCoroutine takes this view model and probably reads emailLiveData for the request, so the server would probably receive the brackets and fail to find the account. Writing the digits back to emailLiveData means that whatever reads the field later gets the same form as it does for a plainly typed number, without any change outside this class.

The timing of that write matters. I do it inside the branch where both errors are null, so a rejected submit leaves the text exactly as the user typed it. I also do it before submitEnabledLiveData is set and before getDeviceToken is launched, so neither can run ahead of the new value. Rewriting on every keystroke would be worse, because the text would change under the cursor while the user is still typing the number.

Setting emailLiveData probably triggers validation again, since the class comments describe validation as running while the fields change; I still have to check that registration. It does no harm in either case. The value written is 10 bare digits, for which phoneDigitsOrNull returns the same digits, so phoneErrorLiveData stays null. I also compare the digits with the current identifier first, so a number that is already bare is not written again.

Emails need care because dots and hyphens are legal in them and are also in my separator list. Filtering happens only on a copy inside phoneDigitsOrNull, and an address always keeps its @, so the digit check fails and the function returns null. Validation then applies emailPattern to the trimmed text as it does now, and submitLogin leaves the field alone. In particular, an email with spaces around it is still not trimmed in emailLiveData, because that would be a separate change in behaviour.

With the phone case handled first, the rest of the when expression becomes simpler. The separate branch for digits of the wrong length is no longer needed: "12345" is not a phone number and has no @, so the email branch gives it the same error_email_or_phone as before. Blank text is still tested first and still yields R.string.required. The comment on validateEmailOrPhone says that a number with spaces around it is tested against the email pattern, which stops being true, so it has to be rewritten.

Callers see no change in any signature. The generated binding class and LoginFragment both call submitLogin() without arguments, and that continues to work. What they can notice is that a formatted number now gets through, and that the field may show bare digits after a valid submit if it is bound to emailLiveData in both directions. The length, the separators and the prefix become private properties next to emailPattern, so the accepted formats can be read in one place.

Tests should switch validation on and pin the error for each kind of input: null for "5551234567", "(555) 123-4567", "555.123.4567", " 5551234567 " and "+15551234567"; error_email_or_phone for "12345", "15551234567" and "+44 555 123 4567"; and required for blank text. A submit test should check that emailLiveData holds "5551234567" after a valid submit of a formatted number. Two more should check that it keeps the typed text when the other field is empty, and that an email is left as entered.

@@ -128,6 +128,12 @@
                 "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                 ")+\$"
 
+    // A phone identifier has phoneLength digits once its formatting is removed. The characters in
+    // phoneSeparators may stand anywhere in the number, and phoneCountryPrefix may come before it.
+    private val phoneLength = 10
+    private val phoneSeparators = " ()-."
+    private val phoneCountryPrefix = "+1"
+
     var cardBalances = listOf<CardBalance>()
     val settingsLoadedLiveData = MutableLiveData<Event<Unit>>()
     var notificationsEnabled = false
@@ -218,6 +224,8 @@
     /**
      * Get the email and password values from the UI,
      * perform final validation and send to the server to log in.
+     * A phone number that was accepted with separators or a country prefix is replaced in
+     * emailLiveData by its bare digits, so the rest of the log-in works with the 10-digit form.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun submitLogin() {
@@ -229,6 +237,16 @@
         if (phoneErrorLiveData.value == null && emailErrorLiveData.value == null) {
             // Both errors are null only when the identifier passes validateEmailOrPhone and the
             // required field is non-empty.
+
+            // Only a valid submit rewrites the field, so a rejected one leaves the text as typed.
+            // This comes before the device-token call, so that the log-in sees the bare digits. An
+            // email gives null here and is left alone.
+            val identifier = emailLiveData.value ?: ""
+            val phoneDigits = phoneDigitsOrNull(identifier)
+            if (phoneDigits != null && phoneDigits != identifier) {
+                emailLiveData.value = phoneDigits
+            }
+
             isLoadingFlag.value = false
             submitEnabledLiveData.value = true
 
@@ -310,26 +328,42 @@
     }
 
     /**
-     * Writes to phoneErrorLiveData. An all-digit value must be exactly 10 digits; any other value
-     * must match emailPattern after trimming. Example: "5551234567" passes, "12345" fails and "
-     * " is required. The digit check uses the untrimmed text, so a number with spaces around it is
-     * tested against the email pattern instead.
+     * Writes to phoneErrorLiveData. A value that phoneDigitsOrNull recognises as a phone number
+     * passes; any other value must match emailPattern after trimming. Example: "5551234567",
+     * "(555) 123-4567" and "+1 555 123 4567" pass, "12345" and "15551234567" fail, and blank text
+     * gives the required error.
      */
     fun validateEmailOrPhone(emailStr: String) {
         if (isValidationEnabled.value == true) {
             val error = when {
                 emailStr.trim().isEmpty() -> R.string.required
-                TextUtils.isDigitsOnly(emailStr) && emailStr.length != 10 -> R.string.error_email_or_phone
-                !TextUtils.isDigitsOnly(
-                    emailStr
-                ) && !Pattern.compile(
-                    emailPattern
-                ).matcher(emailStr.trim()).matches() -> R.string.error_email_or_phone
+                phoneDigitsOrNull(emailStr) != null -> null
+                // Digits of the wrong length end up here too and fail, as an email needs an @.
+                !Pattern.compile(emailPattern).matcher(emailStr.trim()).matches() ->
+                    R.string.error_email_or_phone
                 else -> null
             }
             phoneErrorLiveData.value = error
         } else {
             phoneErrorLiveData.value = null
+        }
+    }
+
+    /**
+     * Returns the bare digits of a phone number, or null when the text is not one. Surrounding
+     * whitespace, one leading phoneCountryPrefix and all phoneSeparators are ignored; what is left
+     * must be exactly phoneLength digits. Example: "+1 (555) 123-4567" gives "5551234567".
+     * The country code counts only with its plus sign, so "15551234567" gives null, and so does
+     * any email, because its @ is not a separator.
+     */
+    private fun phoneDigitsOrNull(text: String): String? {
+        val digits = text.trim()
+            .removePrefix(phoneCountryPrefix)
+            .filterNot { it in phoneSeparators }
+        return if (digits.length == phoneLength && TextUtils.isDigitsOnly(digits)) {
+            digits
+        } else {
+            null
         }
     }
 
